The challenge list always shows every challenge it holds. Books read, checkouts and reading time are mixed together, and a reader who cares about one kind has to scroll past the rest. A screen should be able to narrow the list to a single challenge type and return to the full list without loading anything again. The choice should survive replacing, extending or removing challenges, and callers must still be able to get every challenge held. Without a choice, rows look as they do today. Removing a challenge that has no row should announce nothing.

The adapter keeps one list, and that list does two jobs at once: it is everything the screen has loaded, and it is exactly what the rows show. Binding reads `challenges.get(position)`, the count is `challenges.size()`, and both the removal index and the insertion range are taken from the same object. There is no point at which a challenge can be held without also being a row.

A screen that wants only one kind of challenge can therefore only pass a shortened list to `setChallenges`. That clears the contents and copies the new ones in, so the hidden challenges are lost to the adapter, and the screen has to keep its own complete copy to bring them back. It also has to sift each page before calling `appendChallenges`. Every screen wanting this would repeat the same bookkeeping, which is why I want the choice to live in the adapter.

I separate the two jobs. `challenges` stays the complete list, and a second list, `filteredChallenges`, holds the matching ones in the same order. A small private method, `getShownChallenges`, decides which of them the rows come from. `setTypeFilter` takes a `ChallengeType`, or null for everything, and null is the starting state.

The obvious simpler design is to always copy into a second list, filter or no filter, and bind from that. I avoid it because `getChallenges` hands out the backing list itself, and the existing comment admits that changes can be made through it. With a permanent copy, such a change would stop reaching the rows even for callers that never filter. Returning `challenges` directly when the filter is null keeps positions tied to the very same object as now.

Another route is to leave all positions in place and hide unwanted rows while binding. That would keep the indices simple, but the count would still include rows nobody sees, and a hidden view can still take up space or dividers depending on the layout. Reporting the right count from `getItemCount` is the honest way to make a RecyclerView show fewer items.

Take four challenges in the order books read, reading time, books read, checkout. Under the present lines the count is 4 and position 1 binds the reading time challenge. With the filter set to `TITLES_READ_CHALLENGE`, the filtered list holds the first and third, so the count is 2 and position 1 binds the third one. Setting the filter back to null gives a count of 4 again, with position 1 back on reading time, and nothing has to be fetched.

Removal needs care because the index given to `notifyItemRemoved` must be a row position. In the same example, removing the third challenge today finds index 2 and announces 2, which is right for the full list. With the filter on, the row sits at position 1, and announcing 2 would point past the last row. So I read the index from whichever list is shown, before anything is taken out, and then remove the challenge from both lists. With no filter the second list is empty, so that extra removal does nothing.

A filter also makes it normal to remove a challenge that has no row, for instance the checkout one above. Its index among the shown rows is -1, and the present code passes whatever `indexOf` returns straight to the notification. I only notify when a row was found. This has one effect without a filter too: removing a challenge the adapter does not hold currently announces position -1, and afterwards it announces nothing. Position -1 never describes a real row, so I count that as an improvement, but it is a visible difference and the request covers it.

Appending has the same trap with a range. Say 20 challenges are held, 6 of them match the filter, and a page of 10 arrives with 4 matches. The present lines would report 10 insertions starting at 20, although the rows only grow from 6 to 10. I take the count from `getItemCount` before and after the append and report the difference, so the adapter announces 4 insertions starting at 6. Without a filter the same arithmetic gives 10 starting at 20, exactly as before.

A page with no matches at all gives a range of length zero. That is the same call an empty page already produces today, so I add no special case. What still has to be checked is how the paginated list behaves when a page adds no rows: it probably decides when to load more, and perhaps from which offset, by looking at the rows it has. A screen that combines paging with a filter should verify this before offering the choice. Screens that leave the filter alone are not touched by the question.

`setChallenges` replaces the full list and then has to rebuild the filtered one, otherwise old rows would linger under an active filter. The filter itself stays in force, since the reader's choice is about the screen and not about one particular load. The method sends no notification today and I leave that as it is. `setTypeFilter` does notify, because the whole set of rows changes under the RecyclerView. I use `notifyDataSetChanged` there; working out single insertions and removals would give nicer animation, but it is a lot of code for a switch that a reader flips now and then. Choosing the filter that is already set returns early, so no pointless redraw follows.

`getChallenges` keeps returning everything held, not only the visible part. The tablet dashboard tests that list for emptiness on its active adapter, and the sensible meaning there is that no challenge is left, not that the chosen type has none. I state this on the method and on the field. The field comment also has to say that changes made through that list do not reach the filtered rows until the filter or the contents are set again, because calling it the single list behind all positions stops being true.

Matching goes through `ChallengeType.fromString(challenge.getType())`, compared by identity with the chosen constant. That relies on the enum's own parsing instead of comparing raw type strings, which would tie the adapter to their spelling. I have not settled what `fromString` does with an unknown string. If it returns something other than the chosen type, the challenge is simply left out; if it throws, the exception surfaces while filtering. With no filter the method returns before parsing anything, so existing screens gain no new failure point.

Tests should pin down the positions more than the filter condition itself. I would check the count and bound challenge with a filter set and then cleared, a removal whose row position differs from its place in the full list, and a removal of a hidden challenge that notifies nobody yet shrinks `getChallenges`. A mixed page should report only its matching rows, and replacing the contents should keep the filter. One more case should run set, append and remove without a filter and expect today's notifications, since that is the path every current caller takes.

@@ -5,6 +5,8 @@
  * type icon, start date, status circle or days left, progress bar and a localized goal sentence.
  * The holder is an inner class, so it reads the adapter's layoutType and removeListener directly.
  * removeChallenge and appendChallenges change the list with item-level notifications.
+ * setTypeFilter narrows the rows to one challenge type; the full list is kept, and the matching
+ * challenges are held in a second list that the rows are read from while a filter is set.
  */
 package velvitro.reader.challenge.presenter.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,10 +48,21 @@
         implements PaginationRecyclerView.OnLoadMoreListener {
 
     /**
-     * Single backing list for all positions; getChallenges returns this same object, so changes
-     * made through it bypass the adapter's notifications.
+     * Every challenge held, and the source of all positions while no type filter is set;
+     * getChallenges returns this same object, so changes made through it bypass the adapter's
+     * notifications and do not reach filteredChallenges until the filter or contents are set again.
      */
     private final List<Challenge> challenges = new ArrayList<>();
+    /**
+     * The challenges matching typeFilter, in the order of the full list; empty and unused while
+     * typeFilter is null.
+     */
+    private final List<Challenge> filteredChallenges = new ArrayList<>();
+    /**
+     * The only type shown, or null to show every challenge.
+     */
+    @Nullable
+    private ChallengeType typeFilter;
     private RemoveListener removeListener;
     private ItemMoveListener loadMoreListener;
     /**
@@ -98,12 +112,22 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        holder.bind(challenges.get(position));
-    }
-
+        holder.bind(getShownChallenges().get(position));
+    }
+
+    /**
+     * Counts the rows shown, so challenges hidden by the type filter are left out.
+     */
     @Override
     public int getItemCount() {
-        return challenges.size();
+        return getShownChallenges().size();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<Challenge> getShownChallenges() {
+        return typeFilter == null ? challenges : filteredChallenges;
     }
 
     /**
@@ -113,6 +137,38 @@
     public void setChallenges(List<Challenge> challenges) {
         this.challenges.clear();
         this.challenges.addAll(challenges);
+        filteredChallenges.clear();
+        addMatching(challenges);
+    }
+
+    /**
+     * Shows only challenges of the given type, or all of them when it is null. The filter stays
+     * in force when challenges are replaced, appended or removed, and hidden challenges are kept,
+     * so clearing it brings them back.
+     */
+    public void setTypeFilter(@Nullable ChallengeType typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        filteredChallenges.clear();
+        addMatching(challenges);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the candidates of the filtered type to the filtered list; without a filter that list
+     * is not used and stays empty.
+     */
+    private void addMatching(List<Challenge> candidates) {
+        if (typeFilter == null) {
+            return;
+        }
+        for (Challenge candidate : candidates) {
+            if (ChallengeType.fromString(candidate.getType()) == typeFilter) {
+                filteredChallenges.add(candidate);
+            }
+        }
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -126,12 +182,16 @@
     /**
      * The index is read before removal because notifyItemRemoved needs it and it cannot be found
      * once the item is gone; indexOf and remove both match by equals, so the first equal challenge
-     * is the one removed.
+     * is the one removed. The index is the row position, so a challenge without a row, hidden by
+     * the type filter or not held at all, sends no notification.
      */
     public void removeChallenge(Challenge c) {
-        int removed = challenges.indexOf(c);
+        int removed = getShownChallenges().indexOf(c);
         challenges.remove(c);
-        notifyItemRemoved(removed);
+        filteredChallenges.remove(c);
+        if (removed != -1) {
+            notifyItemRemoved(removed);
+        }
     }
 
     @Override
@@ -143,15 +203,20 @@
     }
 
     /**
-     * The old size is taken before addAll so it marks where the new range starts: with 20 items
-     * and a page of 10, positions 20 to 29 are reported inserted.
+     * The old row count is taken before addAll so it marks where the new range starts: with 20
+     * items, a page of 10 and no type filter, positions 20 to 29 are reported inserted. With a
+     * filter only the matching challenges of the page become rows and are reported.
      */
     public void appendChallenges(List<Challenge> result) {
-        int previousCount = this.challenges.size();
+        int previousCount = getItemCount();
         this.challenges.addAll(result);
-        notifyItemRangeInserted(previousCount, result.size());
-    }
-
+        addMatching(result);
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+    }
+
+    /**
+     * Returns every challenge held, including those hidden by the type filter.
+     */
     public List<Challenge> getChallenges() {
         return challenges;
     }
